The settings tests pack too much into each case. One test walks the contact, about, language and cache rows and then logs out, so a broken contact dialog hides the result of everything after it. The WeChat and phone tests have the same problem on a smaller scale. They also never check that nothing changes too early, before an unbind is confirmed or a new number's code is typed. Give each behaviour its own independently failing test, renaming tests as needed. Cover those in-between states and the starting state of log-out and deletion, and lose no existing check.

The case that bothers me most is g4_settingsCallAboutCacheLanguageAndLogOut. It logs in once, grants the call permission, opens the contact dialog, taps the about row, the language row and the cache row, and finally presses btnExit. These are five behaviours that have nothing to do with each other, but they share one method, so the first assertion that fails ends the run for all of them. If the contact dialog shows the wrong number, the report says nothing about whether log-out still clears the token.

The sequence also ties the rows together in ways nobody intends. The about row is only ever tapped after the call dialog has been dismissed, and log-out only happens after the cache has been cleared. If log-out came to depend on something an earlier tap sets up, this test would not notice. Starting each row from a fresh login and a fresh settings screen removes that dependency, and the name of the failing test then points at the row.

The WeChat test has a quieter gap. After binding it taps llBindWx again, idles so that ConfirmHintDialog can attach, and goes straight to the dialog's right button. Nothing looks at the user between the tap and the confirmation. If the row unbound the account on the tap and showed the dialog merely for decoration, the final checks for not_bind and a null wechatOpenid would probably still pass. The old name promises that unbinding comes after the confirm, and the body does not establish that order.

I therefore want two things there. In the unbind test I check that wechatOpenid is still set while the dialog is open, just before the right button is pressed. In a separate test I dismiss the dialog, idle, and check that the label still reads have_bind and that the stored openid equals the one recorded by the bind. Comparing with the recorded value is stricter than asking for any non-null value, and I assert non-null first so that the comparison cannot succeed on two nulls.

That dismissal check has a limit I should be honest about. Idling runs what is queued on the main looper, but a request wrongly sent from another thread might reach the server slightly later than my read. The check catches an immediate unbind and a label that flips on the tap, which are the likely mistakes. Stretching it with an arbitrary real-time sleep would slow every run for little gain, so I leave it at idle().

The phone test has the same shape of problem. Take the short number "1360000". Under the present lines the tap gives the input_right_phone_num toast and no started activity, and the test moves on to a valid number in the same screen. The stored mobile is never read at that point. With the new lines the refusal is a test of its own, which ends by comparing the stored mobile with the old one, so a screen that shows the toast but still saves the seven digits fails.

Now take a user with id 42. The valid number is 13600000042, and the present test asks for a code for it, types that code and waits until the store holds it. If the store already held 13600000042 when the code was merely requested, the wait would succeed at once and the test would pass, although the second code protects nothing. With the new lines the stored mobile must still equal the old number at the moment the code is about to be typed.

The place for that check matters. The code lambda passed to enter is, by the comment on that helper, meant to run after the code screen has sent its SMS. Putting the comparison inside the lambda, just ahead of lastCode(number), reads the user after the request and before the typing. Checking right after the code screen is started would be weaker, because the request might not have reached the server yet and an early change could slip past.

Splitting the tests means repeating two setups: binding WeChat, and getting through the old number's code to ModifyPhoneActivity. I pull each into a private helper beside the existing ones instead of copying it. bindWeChat keeps the wait on bindLoadStatus, and openModifyPhone keeps the assertion on TYPE_OLD_PHONE_CODE, so that check now guards both phone tests instead of one. It takes the code as a lambda, as enter does, because the code exists only after the first code screen has asked for it.

The alternative would be to keep the long tests and attach messages to each assertion. That would make a failure easier to read, but it would still stop at the first one and still hide the rest. Separate methods cost a few more logins against the test server, and I think that is a fair price for independent results.

In the contact test the dismissal of SettingCallDialog used to exist only to clear the way for the about row. With the test standing alone it would have no purpose, so I give it one: after dismissing and idling, no activity may have been started from settings. Opening the dialog and closing it again should not place a call, particularly as this test grants CALL_PHONE and nothing else would stop it.

Log-out needs a little care when it stands alone. Previously it was reached long after contactsPhoneData had been awaited. I keep that wait in front of the btnExit tap, so that ending the session does not race the loading of the contact phone. I also check that sp_key_token is present before the tap. Without that, the assertion that it is absent afterwards would pass just as well if the key had never been written. That relies on loginAsNewUser storing the token under this key, which it probably does, since the header treats the key as the login state.

Log-out and deletion are easy to confuse in an implementation, and the present tests separate them from one side only: deletion must remove the user id from usersById. I add the other side, that after log-out the id is still there. For deletion I check before cancellBtn is tapped that both the id and the token exist, for the same reason as above: an absence only means something once a presence has been seen.

What has to hold when this is done is that every assertion in the old methods still runs somewhere with the same expected value, including the agreement type of 4, the have_clear_cache text and both toasts. No new import is needed, because the new code uses only assertions and helpers already in use. The header comment should also describe the new arrangement, so that whoever adds the next settings row gives it its own test instead of extending a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen against the test server: WeChat bind and unbind, the two-step phone
  * change through code screens, the contact, about, language and cache rows, log-out, and account
- * deletion. Each test logs in a new user and starts settings with wechat_bind_status false. It
- * then follows the intents each screen started, launching the next activity by hand through
- * Screens. Login state is read from the sp_key preferences, where sp_key_token must be gone after
- * log-out.
+ * deletion. Each row has tests of its own, so a failure names the behaviour that broke, and a step
+ * that must wait for a confirm or a code is checked to have changed nothing before it. Each test
+ * logs in a new user and starts settings with wechat_bind_status false. It then follows the
+ * intents each screen started, launching the next activity by hand through Screens. Login state is
+ * read from the sp_key preferences, where sp_key_token must be gone after log-out.
  */
 package com.quaderix.zytC.ui.mine.activity.setting
 
@@ -60,6 +61,30 @@
     private fun settings() = screens.start(SettingActivity::class.java,
         android.content.Intent(screens.app, SettingActivity::class.java).putExtra("wechat_bind_status", false))
 
+    /** Taps the bind row of an unbound user and returns once the bind has succeeded. */
+    private fun bindWeChat(settings: SettingActivity) {
+        settings.llBindWx.performClick()
+        // Starts WXEntryActivity with the intent the bind row sent it, which lets the bind reach
+        // the server.
+        screens.start(WXEntryActivity::class.java, screens.started(WXEntryActivity::class.java))
+        waitUntil { settings.mViewModel.bindLoadStatus.value == LoadStatus.SUCCESS }
+    }
+
+    /**
+     * Opens settings, taps the phone row, types the old number's [code] and returns the screen that
+     * asks for the new number.
+     */
+    private fun openModifyPhone(code: () -> String): ModifyPhoneActivity {
+        val settings = settings()
+        settings.llBindPhone.performClick()
+        val first = screens.started(CodeActivity::class.java)
+        // The first code screen is for the old number. 0 is the fallback if the extra is absent,
+        // so it would not match.
+        assertEquals(CodeActivity.TYPE_OLD_PHONE_CODE, first.getIntExtra(CodeActivity.CODE_TYPE, 0))
+        enter(screens.start(CodeActivity::class.java, first), code)
+        return screens.start(ModifyPhoneActivity::class.java, screens.started(ModifyPhoneActivity::class.java))
+    }
+
     /** Waits for the code screen to have sent its SMS code, then types [code]. */
     private fun enter(screen: CodeActivity, code: () -> String) {
         // The send button is disabled once the code is requested, and the progress dialog is gone
@@ -71,21 +96,43 @@
     }
 
     @Test
-    fun g4_weChatBindsThroughTheSdkAndUnbindsAfterConfirm() {
+    fun g4_weChatBindsThroughTheSdk() {
         val id = loginAsNewUser()
         val settings = settings()
         assertEquals(settings.getString(R.string.not_bind), settings.tvWxStatus.text.toString())
-        settings.llBindWx.performClick()
-        // Starts WXEntryActivity with the intent the bind row sent it, which lets the bind reach
-        // the server.
-        screens.start(WXEntryActivity::class.java, screens.started(WXEntryActivity::class.java))
-        waitUntil { settings.mViewModel.bindLoadStatus.value == LoadStatus.SUCCESS }
+        bindWeChat(settings)
         assertEquals(settings.getString(R.string.have_bind), settings.tvWxStatus.text.toString())
         assertNotNull(screens.user(id).wechatOpenid)
+    }
+
+    @Test
+    fun g4_weChatStaysBoundWhenTheConfirmDialogIsDismissed() {
+        val id = loginAsNewUser()
+        val settings = settings()
+        bindWeChat(settings)
+        val openid = screens.user(id).wechatOpenid
+        assertNotNull(openid)
+
+        settings.llBindWx.performClick()
+        idle()
+        settings.child<ConfirmHintDialog>().dismiss()
+        idle()
+        // Neither the label nor the server's record may change without the confirm.
+        assertEquals(settings.getString(R.string.have_bind), settings.tvWxStatus.text.toString())
+        assertEquals(openid, screens.user(id).wechatOpenid)
+    }
+
+    @Test
+    fun g4_weChatUnbindsAfterConfirm() {
+        val id = loginAsNewUser()
+        val settings = settings()
+        bindWeChat(settings)
 
         settings.llBindWx.performClick()
         // Lets the confirm dialog attach before it is fetched.
         idle()
+        // The tap on the row only asks. The binding stands until the dialog is confirmed.
+        assertNotNull(screens.user(id).wechatOpenid)
         settings.child<ConfirmHintDialog>().requireView().findViewById<TextView>(R.id.tvRight).performClick()
         waitUntil { settings.mViewModel.unbindLoadStatus.value == LoadStatus.SUCCESS }
         assertEquals(settings.getString(R.string.not_bind), settings.tvWxStatus.text.toString())
@@ -93,18 +140,11 @@
     }
 
     @Test
-    fun g4_changePhoneNeedsTheOldPhonesCodeThenAFullNewNumberAndItsCode() {
+    fun g4_changePhoneRefusesAnEmptyOrShortNewNumber() {
         val id = loginAsNewUser()
         val old = screens.user(id).mobile
-        val settings = settings()
-        settings.llBindPhone.performClick()
-        val first = screens.started(CodeActivity::class.java)
-        // The first code screen is for the old number. 0 is the fallback if the extra is absent,
-        // so it would not match.
-        assertEquals(CodeActivity.TYPE_OLD_PHONE_CODE, first.getIntExtra(CodeActivity.CODE_TYPE, 0))
         // lastCode reads the SMS code the server recorded for the old mobile.
-        enter(screens.start(CodeActivity::class.java, first)) { screens.server.lastCode(old) }
-        val modify = screens.start(ModifyPhoneActivity::class.java, screens.started(ModifyPhoneActivity::class.java))
+        val modify = openModifyPhone { screens.server.lastCode(old) }
         val send = modify.findViewById<View>(R.id.tvSend)
 
         send.performClick()
@@ -115,6 +155,16 @@
         send.performClick()
         assertEquals(modify.getString(R.string.input_right_phone_num), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(modify).nextStartedActivity)
+        // A refused number must not reach the user's record either.
+        assertEquals(old, screens.user(id).mobile)
+    }
+
+    @Test
+    fun g4_changePhoneNeedsTheOldPhonesCodeThenTheNewPhonesCode() {
+        val id = loginAsNewUser()
+        val old = screens.user(id).mobile
+        val modify = openModifyPhone { screens.server.lastCode(old) }
+        val send = modify.findViewById<View>(R.id.tvSend)
 
         // 136 followed by the user id zero-padded to 8 digits: id 42 gives 13600000042, an
         // 11-digit number tied to this user.
@@ -123,13 +173,17 @@
         send.performClick()
         val second = shadowOf(modify).nextStartedActivityForResult.intent
         assertEquals(CodeActivity.TYPE_MODIFY_PHONE_CODE, second.getIntExtra(CodeActivity.CODE_TYPE, 0))
-        enter(screens.start(CodeActivity::class.java, second)) { screens.server.lastCode(number) }
+        enter(screens.start(CodeActivity::class.java, second)) {
+            // The code has been sent to the new number but not typed yet, so the old number stands.
+            assertEquals(old, screens.user(id).mobile)
+            screens.server.lastCode(number)
+        }
         // The change is complete once the store holds the new number.
         waitUntil { screens.user(id).mobile == number }
     }
 
     @Test
-    fun g4_settingsCallAboutCacheLanguageAndLogOut() {
+    fun g4_contactRowShowsTheStoresPhoneAndPlacesNoCallByItself() {
         loginAsNewUser()
         shadowOf(screens.app).grantPermissions(Manifest.permission.CALL_PHONE)
         val settings = settings()
@@ -142,21 +196,54 @@
         // Only the end of the label is compared with the store's contact number.
         assertTrue(settings.child<SettingCallDialog>().requireView().findViewById<TextView>(R.id.tvPhoneNum).text.endsWith(phone))
         settings.child<SettingCallDialog>().dismiss()
+        idle()
+        // The permission is granted, so only the dialog stands between the row and a call.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun g4_aboutRowOpensTheAgreementScreen() {
+        loginAsNewUser()
+        val settings = settings()
         settings.llAbout.performClick()
         // The about row opens the agreement screen with type 4.
         assertEquals(4, screens.started(AgreementActivity::class.java).getIntExtra("agreement_type", 0))
+    }
+
+    @Test
+    fun g4_languageRowOpensTheLanguageScreen() {
+        loginAsNewUser()
+        val settings = settings()
         settings.llLanguage.performClick()
         screens.started(SelectLanguageActivity::class.java)
+    }
+
+    @Test
+    fun g4_cacheRowClearsTheCacheAndSaysSo() {
+        loginAsNewUser()
+        val settings = settings()
         settings.llCache.performClick()
         waitUntil { settings.mViewModel.cacheLoadStatus.value == LoadStatus.SUCCESS }
         // After SUCCESS, idling lets the result dialog attach.
         idle()
         assertEquals(settings.getString(R.string.have_clear_cache),
             settings.child<CommitHintDialog>().requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    @Test
+    fun g4_logOutDropsTheTokenButKeepsTheUser() {
+        val id = loginAsNewUser()
+        val settings = settings()
+        // The contact phone is awaited first, so the log-out does not race its loading.
+        waitUntil { settings.mViewModel.contactsPhoneData.value != null }
+        // The token must be there before the tap, or its absence afterwards would prove nothing.
+        assertTrue(prefs.contains("sp_key_token"))
 
         settings.btnExit.performClick()
         // Log-out must remove the stored token and start EnterActivity.
         assertFalse(prefs.contains("sp_key_token"))
+        // Unlike account deletion, it leaves the user in the store.
+        assertTrue(synchronized(screens.store) { screens.store.usersById.containsKey(id) })
         screens.started(EnterActivity::class.java)
     }
 
@@ -164,6 +251,9 @@
     fun g4_deleteAccountRemovesTheUserThenLogsOut() {
         val id = loginAsNewUser()
         val settings = settings()
+        // The user and the token must both exist first, so that their absence later means something.
+        assertTrue(synchronized(screens.store) { screens.store.usersById.containsKey(id) })
+        assertTrue(prefs.contains("sp_key_token"))
         // Deleting the account removes the user id from the store by the time the status reaches
         // SUCCESS.
         settings.cancellBtn.performClick()
